A milestone's game id lists, both the regular one and the A/B testing one, keep only ids that arrive as numbers. An id sent as text, such as "102", is silently lost, so the milestone seems to cover fewer games than the server listed. Whole-number ids sent as text should be kept in their place alongside the numeric ones. Entries that are not ids should still be skipped.

Each of the two loops tests an entry with instanceof Number, narrows it with intValue and adds it to its list. Anything else falls through without a trace. The comment above the first loop even says that a string id is skipped. JSON producers often quote identifiers, so a quoted id is a plausible input. When one arrives, the milestone simply ends up with a shorter list, and nothing tells the caller that a game is missing.

Take a NrgsIds list holding 101, "102" and "abc". Today the result is a list with only 101, because both strings fail the type test. With the new reading it becomes 101, 102, and "abc" is still dropped. If every id is quoted, say "7" and "8", today's result is an empty list, which looks like a milestone tied to no games at all; afterwards it is 7, 8. Order is unaffected, since each entry is still handled in turn and appended.

Both lists need the same rule, and the two loops already repeat the same test and narrowing. Adding a string branch with its own parse and catch to each would double that repetition and let the two lists drift apart. I would rather put the decision about one entry into a small private helper that returns an Integer, or null when there is no id. Each loop then only asks whether it got something. The helper can be static, because it works purely on the entry it is given and has no need of the response's current context.

Numbers must behave exactly as they do now, so they still go through intValue and 12.0 still becomes 12. For strings I want to be stricter: surrounding whitespace is trimmed, and the rest must parse as an int. That means "12.0" is skipped even though the number 12.0 is accepted, and so is a value beyond the int range such as "99999999999". Guessing at fractional or oversized text could produce a wrong game id, which is worse than none. A NumberFormatException must not escape, because one malformed entry should not cost the caller the whole response; it counts as no id, in line with how unsuitable entries are treated today. Null entries fail both type tests and are skipped as before.

The comment about string ids has to change with the behaviour. Callers hand the parsed challenges on to the rest of the app, so the visible difference is that these lists can hold ids that used to vanish. A test should feed both lists a mix of 101, 12.0, " 102 ", "abc", "12.0" and null, and expect 101, 12, 102 in that order from each. An all-numeric list should come out just as it does now.

@@ -157,14 +157,14 @@
 	        Vector nrgsIds = getVectorIgnoreCase("NrgsIds", null);
 	        if(nrgsIds != null)
 	        {
-	            // Only numeric entries are kept, each narrowed with intValue, so 12.0 becomes 12
-	            // and a string id is skipped.
+	            // Ids are accepted as numbers or as whole-number strings; any other entry is
+	            // skipped.
 	            milestone.nrgsIds = new Vector<Integer>();
 	            for(Object id : nrgsIds)
 	            {
-	                if(id instanceof Number)
+	                Integer gameId = toGameId(id);
+	                if(gameId != null)
 	                {
-	                    int gameId = ((Number)id).intValue();
 	                    milestone.nrgsIds.add(gameId);
 	                }
 	            }
@@ -176,9 +176,9 @@
                 milestone.abTestingNrgsId = new Vector<Integer>();
                 for(Object id : abTestingIds)
                 {
-                    if(id instanceof Number)
+                    Integer gameId = toGameId(id);
+                    if(gameId != null)
                     {
-                        int gameId = ((Number)id).intValue();
                         milestone.abTestingNrgsId.add(gameId);
                     }
                 }
@@ -212,4 +212,29 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Reads one entry of a game id list, or returns null when it holds no id. A number is
+	 * narrowed with intValue, so 12.0 becomes 12. A string must be a whole number in int range;
+	 * whitespace around it is ignored.
+	 */
+	private static Integer toGameId(Object entry)
+	{
+	    if(entry instanceof Number)
+	    {
+	        return ((Number) entry).intValue();
+	    }
+	    if(entry instanceof String)
+	    {
+	        try
+	        {
+	            return Integer.valueOf(((String) entry).trim());
+	        }
+	        catch(NumberFormatException e)
+	        {
+	            return null;
+	        }
+	    }
+	    return null;
+	}
 }
